In `ProviderFactory`, `invoke` spells out the same product several times under different indices. `MutableLiveData<Unit>()` and `EventChannel<Unit>()` each appear in four branches, and the comment about the fallback sits above the branch for 24 instead of above `else`. The five typed fields `SEARCH` to `CATEGORY` also repeat one identical lambda.

State each product once, so that a reader can see which indices are equivalent. Every index, including unknown ones, must keep producing what it produces today, and every call must still build a new object. The five fields keep their names and types, but may hold the same function object.

`invoke` is a `when` over `hackyCallValue` with 24 branches, yet it has only 12 different products. Indices 3, 4, 10 and 11 each have their own branch that builds a `MutableLiveData<Unit>`, and 16, 19, 21 and 22 each have their own branch that builds an `EventChannel<Unit>`. The same happens on a smaller scale with 1 and 8, with 17 and 24, and with 18 and 20. The empty block that yields `Unit` is also written twice, once for 0 and once for the group that starts at 6.

This costs the reader more than the writer. To learn whether `FACTORY_4` and `FACTORY_11` are interchangeable, someone has to find two lines and compare their type arguments, and `Unit` against `Unit?` is an easy difference to miss. Index 23 really does differ from 22 in exactly that way, but nothing makes it stand out among its neighbours.

There is also a misplaced comment. The sentence about `FACTORY_29` and any index without a branch of its own describes `else`, but it sits directly above the branch for 24. Read literally, it says that 24 is the fallback, which is wrong. Since I am regrouping these branches anyway, the comment has to move to the branch it describes.

Kotlin already lets one branch list several values, and the line for 6, 7, 14, 25, 26, 27 and 28 already does so. I follow that style and give each product one branch. The exception to a plain listing is `MutableLiveData<Any?>`, which is produced by 2, by 9 and by `else`. A value cannot be listed together with `else`, so I let 2 and 9 fall through to it and name them in the comment there. That leaves 12 branches, one per product.

I could go further, because type arguments are erased at runtime and the declared result is only `Any`. One branch for all live data and one for all event channels would behave the same. I decide against it: the type arguments are the only statement here of what each holder is meant to carry, and a caller who casts the result needs that information. So only branches whose expressions match exactly are merged, which is why 5, 15 and 23 remain on their own.

Another option is to drop the index and hand each instance its own builder through the constructor. That would remove the `when` altogether, but the constructor taking an `Int` is public, and other code may probably construct a `ProviderFactory` directly. It would also rewrite all the `FACTORY_` fields for little gain, so the index stays as it is.

The typed fields have the same problem in another form. `SEARCH`, `FILTER`, `SORT`, `RADIUS` and `CATEGORY` each write out `{ MutableLiveData<Any?>() }`, and the remark that they are typed hangs on `FILTER` alone although it applies to all five. I keep that lambda once, in a private `NEW_LIVE_DATA`, move the remark there, and assign it to each field. The explicit field types stay, so `lazy(ProviderFactory.FILTER)` in `BrowseViewModel` still infers a `Lazy` of `MutableLiveData<Any?>`.

Sharing the lambda must not turn into sharing the live data. The lambda captures nothing and constructs an object each time it runs, so invoking `SEARCH` and then `FILTER` gives two separate `MutableLiveData` objects, just as today. What does differ is that `SEARCH === FILTER` becomes true, because both fields refer to one function. I do not expect any code to compare them by identity, since the fields exist to be invoked. Initialisation order matters too: companion properties are initialised from top to bottom, so `NEW_LIVE_DATA` has to be declared above the five fields, or they would not compile, because they would use it before it is initialised.

A few concrete values confirm the regrouping. `ProviderFactory(9).invoke()` matches its own branch at present and returns a new, empty `MutableLiveData`; afterwards it reaches `else` and returns the same kind of object. `ProviderFactory(24).invoke()` builds an `EventChannel<LatLngInfo?>` now, and will do so from the branch it shares with 17. An index such as 40 lands in `else` both before and after.

Index 0 deserves its own check, because `LoadItemsCoroutine` passes `FACTORY_0` to `RetryableErrorState`. Today 0 runs an empty block and yields `Unit`. In the merged branch with 6, 7, 14 and 25 to 28 it still runs an empty block and yields `Unit`. The comments that speak of several empty branches and of five separate lambdas become false, so the file comment and the KDoc of `invoke` need matching wording.

A test should pin the mapping from index to product: `Unit` for 0, 6, 7, 14 and 25 to 28, a `MutableLiveData` for 1 to 5, 8 to 11, 29 and an unknown index, and an `EventChannel` for 15 to 24. It cannot distinguish type arguments at runtime, so those need a careful comparison by eye. It should also invoke one typed field twice, and two different typed fields once each, and assert that the results are never the same instance. The branch for 13 is unaffected and needs a thread with a `Looper`, so it belongs in a separate case.

@@ -1,9 +1,9 @@
 /*
  * Produces holder objects chosen by an integer index. Each ProviderFactory keeps its index and, on
  * every invoke, builds the object for it: live data, an event channel, a list, a Handler, or Unit
- * for the indices with an empty branch. The companion keeps one shared instance for each index
- * from 0 to 29, plus five typed lambdas that each build a new MutableLiveData<Any?>. Browse code
- * passes FACTORY_0 to RetryableErrorState.
+ * for the indices of the empty branch. The companion keeps one shared instance for each index
+ * from 0 to 29, plus five typed names for one lambda that builds a new MutableLiveData<Any?> per
+ * call. Browse code passes FACTORY_0 to RetryableErrorState.
  */
 package app.browse2
 
@@ -15,41 +15,31 @@
 import kotlin.Unit
 import event.EventChannel
 
-// Shared factory lambdas; the index picks what each instance produces.
+// Shared factory lambdas; the index picks what each instance produces. Indices with the same
+// product share one branch of invoke.
 class ProviderFactory(private val hackyCallValue: Int) : () -> Any {
     /**
      * The result is typed Any, so callers must cast it. Nothing is cached: the building branches
-     * make a new instance per call, while the empty branches return Unit.
+     * make a new instance per call, while the empty branch returns Unit.
      */
     override fun invoke(): Any {
         return when (hackyCallValue) {
-            // An empty block yields Unit, so FACTORY_0 produces Unit.
-            0 -> {}
-            1 -> MutableLiveData<Any>()
-            2 -> MutableLiveData<Any?>()
-            3 -> MutableLiveData<Unit>()
-            4 -> MutableLiveData<Unit>()
+            // An empty block yields Unit, so FACTORY_0 and the others listed here produce Unit.
+            0, 6, 7, 14, 25, 26, 27, 28 -> {}
+            1, 8 -> MutableLiveData<Any>()
+            3, 4, 10, 11 -> MutableLiveData<Unit>()
             5 -> MutableLiveData<Float>()
-            6, 7, 14, 25, 26, 27, 28 -> {}
-            8 -> MutableLiveData<Any>()
-            9 -> MutableLiveData<Any?>()
-            10 -> MutableLiveData<Unit>()
-            11 -> MutableLiveData<Unit>()
             12 -> ArrayList<Any>()
             // The no-argument Handler binds to the calling thread's Looper and throws on a thread
             // without one, so FACTORY_13 must be invoked from a thread that has a Looper.
             13 -> Handler()
             15 -> EventChannel<Any>()
-            16 -> EventChannel<Unit>()
-            17 -> EventChannel<LatLngInfo?>()
-            18 -> EventChannel<Event<Unit>?>()
-            19 -> EventChannel<Unit>()
-            20 -> EventChannel<Event<Unit>?>()
-            21 -> EventChannel<Unit>()
-            22 -> EventChannel<Unit>()
+            16, 19, 21, 22 -> EventChannel<Unit>()
+            17, 24 -> EventChannel<LatLngInfo?>()
+            18, 20 -> EventChannel<Event<Unit>?>()
             23 -> EventChannel<Unit?>()
-            // Reached by FACTORY_29 and by any other index that has no branch of its own.
-            24 -> EventChannel<LatLngInfo?>()
+            // Reached by FACTORY_2, FACTORY_9 and FACTORY_29, and by any other index that is not
+            // listed above.
             else -> MutableLiveData<Any?>()
         }
     }
@@ -86,15 +76,18 @@
         @JvmField val FACTORY_28 = ProviderFactory(28)
         @JvmField val FACTORY_29 = ProviderFactory(29)
 
-        // The browse list's states (BrowseViewModel): each call gives a new live data.
-        @JvmField val SEARCH: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
         /**
-         * Unlike the indexed instances, these lambdas are typed, so callers get
-         * MutableLiveData<Any?> without a cast.
+         * Unlike the indexed instances, this lambda is typed, so callers get
+         * MutableLiveData<Any?> without a cast. It must stay above the fields that use it.
          */
-        @JvmField val FILTER: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
-        @JvmField val SORT: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
-        @JvmField val RADIUS: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
-        @JvmField val CATEGORY: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
+        private val NEW_LIVE_DATA: () -> MutableLiveData<Any?> = { MutableLiveData<Any?>() }
+
+        // The browse list's states (BrowseViewModel): the fields share one lambda, but each call
+        // gives a new live data.
+        @JvmField val SEARCH: () -> MutableLiveData<Any?> = NEW_LIVE_DATA
+        @JvmField val FILTER: () -> MutableLiveData<Any?> = NEW_LIVE_DATA
+        @JvmField val SORT: () -> MutableLiveData<Any?> = NEW_LIVE_DATA
+        @JvmField val RADIUS: () -> MutableLiveData<Any?> = NEW_LIVE_DATA
+        @JvmField val CATEGORY: () -> MutableLiveData<Any?> = NEW_LIVE_DATA
     }
 }
